The battery icon turns red only at 20 % or less, and a screen cannot change that. Devices that need new batteries sooner still show green when they should warn. Let each icon have its own warning level, keeping 20 % where none is chosen.

The colour of the fill is decided in one expression: red when mLevel is at or below LOW_LEVEL, green otherwise. LOW_LEVEL is a private constant of 20, so the view accepts a level but gives no say in what counts as low. The same icon serves a door lock screen, a monitor screen and a device list, and those devices probably do not all run down at the same pace. A battery lock at 25 % may already deserve a warning, yet it is drawn green.

I want the threshold to be a per-view value that starts at LOW_LEVEL, with a setter that stores it and redraws like the others. Raising the constant would be simpler, but it would turn icons red on every screen at once. Letting callers pass a colour would also work, but each of them would then have to repeat the comparison that the view already owns. Keeping the constant as the starting value means that callers who only set a level and the charging state get exactly the colours they get now.

With a threshold of 30 and a level of 25, the present comparison is 25 <= 20, which gives green; the new one is 25 <= 30, which gives red. Without a chosen threshold, 20 stays red and 21 stays green. The comparison stays inclusive, so a level equal to the threshold is red.

I clamp the threshold to 0-100 the way setLevel clamps its argument, so both sit on the same scale. At 100 the fill is always red. At 0 only an empty battery counts as low, and its fill has no width, so no red appears; that is a reasonable way to switch the warning off. The class comment and the one on the constant both present 20 as fixed, so they have to change too. A test should pin down the default at 20 and 21, a raised threshold at its boundary, and that setting the threshold after the level still recolours the icon. A list that reuses rows for different devices would need to set the threshold on each bind, because the view keeps it.

@@ -15,16 +15,18 @@
 
 /**
  * A battery drawn as an outline filled to the charge level (percent, 0-100): green, red at 20 %
- * or less, with a white flash over it while charging.
+ * or less unless {@link #setLowLevel} chooses another limit, with a white flash over it while
+ * charging.
  */
 public class BatteryView extends View {
     /**
-     * Levels at or below this draw red.
+     * Levels at or below this draw red, unless setLowLevel chooses another limit.
      */
     private static final int LOW_LEVEL = 20;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private int mLevel;
+    private int mLowLevel = LOW_LEVEL;
     private boolean mCharging;
 
     public BatteryView(Context context) {
@@ -38,6 +40,16 @@
     public void setLevel(int level) {
         // Clamped so the fill never passes the body: 150 becomes 100, -5 becomes 0.
         mLevel = Math.max(0, Math.min(100, level));
+        invalidate();
+    }
+
+    /**
+     * Sets the level (percent, 0-100) at or below which the charge draws red.
+     */
+    public void setLowLevel(int lowLevel) {
+        // Clamped to the same range as the level: 100 is always red, 0 never shows red because
+        // an empty battery has no fill.
+        mLowLevel = Math.max(0, Math.min(100, lowLevel));
         invalidate();
     }
 
@@ -75,7 +87,7 @@
         // Fill width at 100 %: body minus the inset on both sides. With w = 52, h = 26: cap 4.33,
         // inner 5.2, full 37.27; level 50 ends the fill at about 23.8.
         float full = w - cap - inner * 2;
-        mPaint.setColor(mLevel <= LOW_LEVEL ? Color.RED : Color.GREEN);
+        mPaint.setColor(mLevel <= mLowLevel ? Color.RED : Color.GREEN);
         mRect.set(inner, inner, inner + full * mLevel / 100f, h - inner);
         canvas.drawRect(mRect, mPaint);
         if (mCharging) {
